When a comment has more replies than the adapter's display cap, the extra replies are left out and nothing in the list says so. A reader who sees three replies cannot tell that five are loaded, and there is nothing to tap to reach the others.

Let a screen opt in to one extra last row whenever the cap hides replies. The screen chooses its text and is told when it is tapped, and both times it learns how many replies are hidden. That tap must never arrive as a reply tap. Screens that do not opt in stay as they are.

The cap lives in getItemCount. When showCount is positive and the comment holds more replies than that, the method returns showCount, otherwise it returns the size of the replies list. The adapter therefore knows both numbers, and it throws the difference away. The RecyclerView lays out the capped rows and ends there, exactly as it would if the comment had no further replies.

The caller could work the difference out from the comment and draw its own label under the list. CommentViewHolder calls replyAdapter.updateData(comment, replyCount), so it does hold both values. It would still have to repeat the cap rule, including the detail that -1 and 0 mean no cap, and keep that copy in step with the adapter. I prefer a row produced by the adapter, because the rule then stays in one method and the row scrolls and recycles with the replies.

The wording cannot come from this class. I would need a string resource for it, and different screens may want different phrases anyway. So the screen supplies an object with two functions: one returns the text for the row, the other receives the tap. I call it MoreRepliesFooter. Keeping the two functions together means that a row can never exist with a text but without a receiver for its tap.

The obvious alternative is a third callback on ReplyClickListener. FeedDetailHost and CommentActionListener both implement that interface today, so a new abstract function would break them, and a default one would do nothing silently on a screen that shows the row but forgets to override it. A separate interface leaves both implementers alone and makes the choice explicit. With no footer set, which is the initial state, the adapter reports the same item count as now.

I split the counting in two. The existing calculation moves unchanged into getVisibleReplyCount, and getHiddenReplyCount subtracts that result from the size of the list. getItemCount then adds one only if a footer is set and the hidden count is above zero. Because the hidden count is derived from the visible count, the two cannot disagree about what the cap means.

Take five replies and a showCount of 3. Today getItemCount returns 3, and positions 0 to 2 show replies. With a footer set it returns 4: positions 0 to 2 are still replies, position 3 is the extra row, and the footer is asked for a text with a hidden count of 2. Without a footer the result remains 3.

Now take three replies and the same showCount of 3. The list size is not greater than the cap, so the visible count is 3, the hidden count is 0 and no extra row appears even with a footer set. The same holds for the default of -1 and for 0, where every reply is visible. A null comment or a null replies list gives 0 for both counts, so the list stays empty.

Binding needs care. onBindViewHolder reads data?.replies?.get(position), and the comment above that line relies on getItemCount capping the position. In the first example, position 3 is still a valid index into a list of five, so nothing would crash if I forgot to handle it: the fourth reply would simply show up in place of the extra row. The method therefore checks the holder's view type before it touches the replies, and the comment has to say why the position is still safe after that check.

I give the extra row its own view type instead of deciding only by position. Reply rows and the extra row need different click listeners, and those are attached in onCreateViewHolder. With a single type, a recycled reply holder could be rebound as the extra row and keep the reply listeners. VIEW_TYPE_REPLY is 0, which is what RecyclerView.Adapter returns by default, so reply holders keep the type they have now.

The row inflates the same comment_reply_item layout, so it lines up with the replies and needs no new resource. The text is a CharSequence, which lets a screen bring its own color spans. The tap listener sits on itemView, as it does for replies, so the row depends on nothing inside that layout being clickable on its own. That is probably the case, but it should be checked on a device.

Taps on the extra row go through a listener of their own. If they went through itemClickListener, onReplyClick would receive position 3 in the example and a screen would treat the tap as one on the fourth reply. The new listener drops a tap when getChildAdapterPosition is negative, so a view whose list has just changed does not report an outdated count. I attach no long-click listener, because the actions offered on a long press presumably belong to a single reply.

Setting or clearing the footer can add or remove a row, so the setter calls notifyDataSetChanged, the same full redraw that updateData uses. A finer notification would have to compare the item count before and after for a call that probably happens once per list. The order of calls does not matter: the counts are worked out on demand, so a screen may set the footer before or after it passes the comment.

One limit should be stated in the documentation. The hidden count covers only replies that are loaded in the CommentBean. If a server holds further replies that are not in that list, the adapter knows nothing about them. For that reason both functions also receive the comment, so a screen that has a better total can use it in its text.

Tests should pin the item count for five replies with a cap of 3, with and without a footer, and for three replies with the same cap. They should check that only position 3 has the new view type in the first case, and that the text function receives 2. A tap on the extra row should reach the footer and never ReplyClickListener, while a tap on a reply row should still report its own index. Clearing the footer should bring the count back to 3.

@@ -5,7 +5,9 @@
  * adds clickable spans at offsets computed from that string: names open the user page, @ mentions
  * go through AtMentionHelper, and the media hint opens a preview. Gray color spans and an icon
  * span are then layered on a SpannableString copy. Row taps are turned into adapter positions and
- * passed, with the whole CommentBean, to a ReplyClickListener set by the caller.
+ * passed, with the whole CommentBean, to a ReplyClickListener set by the caller. When the caller
+ * also sets a MoreRepliesFooter and the display cap hides replies, one last row with the footer's
+ * own text follows the replies; its taps go to the footer and never to the ReplyClickListener.
  */
 package com.renvozo.mtcommunity.detail.comment
 
@@ -57,6 +59,21 @@
     private val itemLongClickListener: View.OnLongClickListener
     private var replyClickListener: ReplyClickListener? = null
     /**
+     * Null by default, which means that no extra row is shown when the cap hides replies.
+     */
+    private var moreRepliesFooter: MoreRepliesFooter? = null
+    /**
+     * Used only by the more-replies row, so a tap on it is never reported as a tap on a reply.
+     */
+    private val moreRepliesClickListener = View.OnClickListener { view ->
+        // As with the reply rows, a tap on a view that no longer maps to an adapter position is
+        // dropped, because the hidden count may already belong to other data.
+        if (recyclerView.getChildAdapterPosition(view) < 0) {
+            return@OnClickListener
+        }
+        moreRepliesFooter?.onMoreRepliesClick(view, data, getHiddenReplyCount())
+    }
+    /**
      * Shared by both name spans; the clicked text is taken as a screen name and opens that user's
      * page.
      */
@@ -111,11 +128,48 @@
             AtMentionHelper.AtClickListener())
     }
 
+    /**
+     * Counts the visible replies, plus one for the more-replies row when it is shown.
+     */
     override fun getItemCount(): Int {
+        val visibleCount = getVisibleReplyCount()
+        return if (hasMoreRepliesRow()) visibleCount + 1 else visibleCount
+    }
+
+    /**
+     * The more-replies row has its own type, so its holders are never recycled as reply rows and
+     * the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // The replies take the positions from 0 to the visible count - 1, so the extra row sits
+        // exactly at the visible count.
+        return if (hasMoreRepliesRow() && position == getVisibleReplyCount()) {
+            VIEW_TYPE_MORE_REPLIES
+        } else {
+            VIEW_TYPE_REPLY
+        }
+    }
+
+    private fun hasMoreRepliesRow(): Boolean {
+        return moreRepliesFooter != null && getHiddenReplyCount() > 0
+    }
+
+    /**
+     * The number of loaded replies that the cap keeps out of the list; 0 when nothing is hidden.
+     */
+    private fun getHiddenReplyCount(): Int {
+        val replies = data?.replies ?: return 0
+        return replies.size - getVisibleReplyCount()
+    }
+
+    /**
+     * The number of reply rows after the cap is applied, without the more-replies row.
+     */
+    private fun getVisibleReplyCount(): Int {
         if (data == null) return 0
         val replies = data?.replies ?: return 0
-        // With showCount 3 and 5 replies, only 3 rows show; with the default -1, or with 0, all 5
-        // show.
+        // With showCount 3 and 5 replies, only 3 replies show; with the default -1, or with 0, all
+        // 5 show.
         return if (showCount > 0 && replies.size > showCount) showCount else replies.size
     }
 
@@ -127,9 +181,23 @@
         this.feedBean = feedBean
     }
 
+    /**
+     * The footer's text is shown as it is, without link, mention or icon spans.
+     */
+    private fun bindMoreRepliesRow(holder: ReplyViewHolder) {
+        val footer = moreRepliesFooter ?: return
+        holder.contentView.setText(footer.getMoreRepliesText(data, getHiddenReplyCount()))
+    }
+
     override fun onBindViewHolder(holder: ReplyViewHolder, position: Int) {
-        // The position is always below the replies size because getItemCount caps it, so only the
-        // first showCount replies are ever bound.
+        // The position of the more-replies row is also a valid index of a hidden reply, so this
+        // row must be handled before the replies are read.
+        if (holder.itemViewType == VIEW_TYPE_MORE_REPLIES) {
+            bindMoreRepliesRow(holder)
+            return
+        }
+        // From here on the position is always below the visible reply count, so only the first
+        // showCount replies are ever bound.
         val replyBean = data?.replies?.get(position)
         val contentView = holder.contentView
         val label = " " + context.getString(R.string.comment_reply_hint) + " "
@@ -260,8 +328,9 @@
     }
 
     /**
-     * Both listeners are shared by all holders and resolve the position at click time, so recycled
-     * views always report their current index.
+     * Both reply listeners are shared by all reply holders and resolve the position at click time,
+     * so recycled views always report their current index. The more-replies row uses the same
+     * layout, but only its own click listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -272,10 +341,24 @@
             reviewViewHolder.contentView.setTextColor(parent.resources.getColor(
                 R.color.color_a2a7ae))
         }
+        if (viewType == VIEW_TYPE_MORE_REPLIES) {
+            // A long press acts on a single reply, so this row gets no long click listener.
+            reviewViewHolder.itemView.setOnClickListener(moreRepliesClickListener)
+            return reviewViewHolder
+        }
         reviewViewHolder.itemView.setOnClickListener(itemClickListener)
         reviewViewHolder.itemView.setOnLongClickListener(itemLongClickListener)
 
         return reviewViewHolder
+    }
+
+    /**
+     * Turns on one extra last row that is shown only while the cap hides replies; null turns it
+     * off again. Every row is redrawn, since the number of rows may change.
+     */
+    fun setMoreRepliesFooter(moreRepliesFooter: MoreRepliesFooter?) {
+        this.moreRepliesFooter = moreRepliesFooter
+        notifyDataSetChanged()
     }
 
     fun setReplyClickListener(replyClickListener: ReplyClickListener) {
@@ -299,6 +382,28 @@
     interface ReplyClickListener {
         fun onReplyClick(v: View, commentBean: CommentBean?, position: Int)
         fun onReplyLongClick(v: View, commentBean: CommentBean?, position: Int)
+    }
+
+    /**
+     * Supplies the text of the more-replies row and receives its taps. The hiddenCount is always
+     * above 0 and covers only replies that are loaded in the comment but left out by the cap.
+     */
+    interface MoreRepliesFooter {
+        /**
+         * Called each time the row is bound. The text keeps the base text color of the row unless
+         * it brings its own color spans.
+         */
+        fun getMoreRepliesText(commentBean: CommentBean?, hiddenCount: Int): CharSequence
+
+        fun onMoreRepliesClick(v: View, commentBean: CommentBean?, hiddenCount: Int)
+    }
+
+    companion object {
+        /**
+         * Equal to the default view type of RecyclerView.Adapter.
+         */
+        private const val VIEW_TYPE_REPLY = 0
+        private const val VIEW_TYPE_MORE_REPLIES = 1
     }
 
     class MediaLinkClickListener(private val holder: ReplyViewHolder,
